Changing the parameters of an ad request after it has been built does not work reliably. An advertising id set through `setAdsId` is stored bare, while one read from the device carries the `gaid:` prefix, so an overridden request differs in form from a normal one. The content id, content type, radio id and user agent type cannot be read or replaced at all once the object exists.

An overridden advertising id should end up in the same form as a device one, with already prefixed values and null kept as they are. The other four parameters should be readable and replaceable like the rest.

The advertising id has two ways into this object, and they disagree. The constructor takes what `AdsHelper.getAdsId()` returns and, when it is not null, stores it behind `gaid:`. The setter assigns its argument to the same field untouched. `getAdsId` then returns whichever form happens to be there, and nothing tells the reader which one it is.

Take the id `abc`. When it comes from the device, the field holds `gaid:abc`, which is exactly what the comment in the constructor promises. When a caller passes `abc` to `setAdsId`, the field holds `abc`. The same id gives two different request values, depending only on the route it took. Whatever consumes the value probably uses the prefix to tell what kind of id it is, so the bare form is the wrong one of the two.

The constructor also has a smaller flaw in the same statement. It asks `AdsHelper` twice, once for the null check and once for the value. If the helper's answer changed from an id to null between those calls, string concatenation would produce the text `gaid:null`, a non-null value that looks like an id. I don't know whether the helper can really behave that way, but a single read removes the question, and the shared conversion I want needs only one read anyway.

My fix is to give the stored form one definition. A small private static method takes an id and returns the value the field should hold, and both the constructor and `setAdsId` assign its result. The prefix becomes a constant, because the method needs it for the check as well as for the concatenation, and two literals would be free to drift apart.

The method has to leave an already prefixed value alone. Today the only way to get a correct value through the setter is to write the prefix oneself, so a caller who worked that out and passes `gaid:abc` must not end up with `gaid:gaid:abc`. The same check makes a round trip safe: copying the result of `getAdsId` from one object into another through `setAdsId` keeps the value as it is. Under the new lines both `abc` and `gaid:abc` are stored as `gaid:abc`.

Null needs care too. In the constructor a missing id leaves the field null, and through the setter null is a natural way to drop the id from a request. The conversion returns null for null, so both cases keep their present result. An empty id is not treated specially: from the device it gives the bare prefix, as it does now. Deciding that empty means absent would be a separate choice about the request, and I'd rather not slip it in here.

I considered adding the prefix in `getAdsId` and storing the raw id. That would look tidy in the getter, but the object is probably turned into a request body from its fields, and then the field itself has to carry the prefixed form. The constructor already works on that assumption, so I keep the prefix in the stored value and make the setter follow it. Documenting that callers must prefix the id themselves is the other option, and it only makes each of them repeat a detail this class already knows.

The second half of the problem is the parameters with no way in or out. `radioId` is assigned in the constructor and has no accessor, and the same holds for `contentId`, `contentType` and `userAgentType`. A caller that wants the same request for another piece of content has to construct a new object, and as the constructor comment says, the advertising id is then read again, so an id overridden earlier is lost. That defeats the point of being able to adjust a request afterwards.

`userAgentType` is the most awkward of these, because `setUserAgent` does exist. A caller can replace the user agent string but not the type that goes with it, so the two can end up contradicting each other. I don't want `setUserAgent` to guess a type from the string; that would be fragile and would change a value behind the caller's back. A plain accessor pair beside it lets the caller set both deliberately, and a sentence on the setter says that the two belong together.

For the content id, content type and radio id, ordinary getters and setters in the style of their neighbours are enough. I keep them independent. One existing caller passes the same stream address as both content id and radio id, which might suggest that changing one should change the other, but they are separate constructor arguments and nothing here says they must be equal.

Existing callers should notice nothing. The constructor signature stays as it is, and the program's media player builds one of these objects and copies only the IP address and the user agent into a JSON object, neither of which I touch. The one visible difference is for code that passes a bare id to `setAdsId` and later reads it back: it now gets the prefixed form. That is the requested outcome, but a quick search for such callers is still worthwhile.

Serialisation is the other thing to confirm. If the body is written from fields, as I expect, the new accessors don't alter it, and a static constant is normally left out. A mapper that works from getters would behave differently, since four more properties would become available to it. So I would check which converter handles this class before relying on that. No instance field is introduced or renamed, which keeps the field-based case exactly as it stands.

A test should pin the setter first: `abc` reads back as `gaid:abc`, `gaid:abc` reads back unchanged, and null reads back as null. Passing the result of `getAdsId` back into `setAdsId` should leave it the same. For the constructor, a device id of `abc` should still give `gaid:abc`, and a missing one should still give null. For the four parameters, it is enough to construct with distinct values, read them, replace one at a time, and check that the others don't move; distinct values matter, because three adjacent strings are easy to cross over.

@@ -13,6 +13,9 @@
 
 public class parm {
 
+    // marks the kind of advertising id in front of the id itself
+    private static final String ADS_ID_PREFIX = "gaid:";
+
     boolean force;
 
     // ip address
@@ -45,7 +48,7 @@
     // radio id
     String radioId;
 
-    // google ads id
+    // google ads id, always held with its "gaid:" prefix, null when there is none
     String adsId;
 
 
@@ -63,9 +66,7 @@
         this.radioId = radioId;
 
         // With no advertising id, adsId stays null; otherwise an id "abc" is stored as "gaid:abc".
-        if (AdsHelper.getAdsId() != null) {
-            this.adsId = "gaid:" + AdsHelper.getAdsId();
-        }
+        this.adsId = toPrefixedAdsId(AdsHelper.getAdsId());
 
         // The user agent is built from the OS release, device brand and build id, so it differs
         // per device.
@@ -93,8 +94,23 @@
         return adsId;
     }
 
+    /**
+     * Replaces the advertising id read in the constructor. The id may be given with or without
+     * its "gaid:" prefix and is stored with it either way; null means no advertising id.
+     */
     public void setAdsId(String adsId) {
-        this.adsId = adsId;
+        this.adsId = toPrefixedAdsId(adsId);
+    }
+
+    /**
+     * Gives the form in which adsId is stored: "abc" and "gaid:abc" both become "gaid:abc",
+     * null stays null.
+     */
+    private static String toPrefixedAdsId(String id) {
+        if (id == null || id.startsWith(ADS_ID_PREFIX)) {
+            return id;
+        }
+        return ADS_ID_PREFIX + id;
     }
 
     public String getUserAgent() {
@@ -105,6 +121,18 @@
         this.userAgent = userAgent;
     }
 
+    public String getUserAgentType() {
+        return userAgentType;
+    }
+
+    /**
+     * Replaces the user agent type set in the constructor. It is not derived from the user agent
+     * string, so a caller that overrides one should check whether the other still fits.
+     */
+    public void setUserAgentType(String userAgentType) {
+        this.userAgentType = userAgentType;
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -129,6 +157,36 @@
         this.riseContentCode = riseContentCode;
     }
 
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Replaces the content id only; the radio id is kept even if both were given the same value.
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getRadioId() {
+        return radioId;
+    }
+
+    /**
+     * Replaces the radio id only; the content id is kept even if both were given the same value.
+     */
+    public void setRadioId(String radioId) {
+        this.radioId = radioId;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
